The view model map is keyed by nine hand-typed class-name strings. A misspelled or outdated name still builds without complaint and only shows up later as a missing entry, when some screen asks for that view model. Nothing lets a test or a debug start-up check the registrations in advance. I want a way to ask the view model component which registered names do not resolve to a loadable view model class. Each name should also be written down only once, so the map and the check cannot drift apart.

Right now `getHiltViewModelMap` builds an `ImmutableMap` from string keys to providers and wraps it in `dagger.internal.LazyClassKeyMap.of`. The comment above that call already states the weakness. The keys stay strings and are only matched to `Class` objects on lookup, so a misspelled name fails silently as a missing entry. The duplicate-key check in `ImmutableMap`'s `build` catches a name typed twice. It does nothing about a name that points to no class, or to a class that is not a view model. That leaves nine fully qualified names, each typed by hand, and no way to verify them short of opening every screen.

Take a concrete case. Suppose the history entry reads "com.example.downloader.ui.history.HistoryViewModle". The builder accepts it and `build` succeeds, because nine distinct strings are still nine distinct keys. When the history screen later asks for `HistoryViewModel`, the lazy map has no entry for that class. Hilt's factory then probably either throws or falls back to a default factory that cannot build the injected constructor. Either way the failure lands far from its cause.

What I want is a method on this component that goes through the registered names and reports the ones that do not resolve. A unit test or a debug build can then assert that the list is empty. The component is the right home for it, because it owns the names and already implements the entry point Hilt reads the map from. The name is `findUnresolvedViewModelClasses`. It returns an unmodifiable `java.util.List<String>` in provider id order. An empty list means every key can be matched. For the typo above it would return a single element, "com.example.downloader.ui.history.HistoryViewModle".

For the check to be trustworthy, it has to read exactly the strings the map uses. If the names were copied into a second list, the two copies could drift and the check would pass while the map was wrong. So I move the nine names into one private static array, `VIEW_MODEL_CLASS_NAMES`, and the map's `put` calls index into it. The array order follows the provider ids: index 0 is the all-videos model, and 1 to 8 follow the field declaration order the javadoc on `allVideosProvider` describes. Each `put` then reads as the array slot matching its provider's id. A reader can compare `VIEW_MODEL_CLASS_NAMES[4]` with the `4` passed when building `homeViewModelProvider`, and that is easier to audit than two parallel blocks of literals. The map entries keep their order and their values, so what Hilt sees is unchanged.

I considered keying the map by `Class` literals instead of strings. That would make typos a compile error. It would also throw away the point of `LazyClassKeyMap`, which exists so the view model classes are not loaded eagerly. It would also change what `getHiltViewModelMap` hands Hilt. A check on demand keeps the lazy behaviour and lets the caller decide when to pay the class-loading cost.

The check loads each name with `Class.forName(name, false, loader)`. Passing `false` means no static initialisers run, so calling the method has no side effects on the view model classes. The loader is the one that loaded `ViewModelComponentImpl` itself. That is probably the application's loader, and the view model classes live there too. A `ClassNotFoundException` marks the name as unresolved. A class that loads but is not assignable to `androidx.lifecycle.ViewModel` is also reported. Such a key would be paired with a `Provider<ViewModel>` that can never serve it, and that is just as wrong as a missing class. I deliberately catch only `ClassNotFoundException`. A `LinkageError` from a broken class file should surface as itself and not be folded into "unresolved".

I am not adding a variant that throws. A caller who wants a hard failure can check `isEmpty()` and build its own message, and a list is easier to assert on in a test. I also leave `getHiltViewModelAssistedMap` alone. It returns an empty map and holds no names to check.

Comments have to follow. The inline comment in `getHiltViewModelMap` should still say that a misspelled name fails silently at lookup time, and it should point to the new method as the way to find such names in advance. The constructor comment says the ids must line up with the cases in `ViewModelProvider.get`. They now also have to line up with the array positions, so I say that too. I also add a sentence to the class javadoc so a reader knows the registrations can be checked. The existing javadoc on `getHiltViewModelMap`, "Keyed by the same nine class names as ViewModelMapComponent's set", stays true, because the names themselves do not change.

Callers are unaffected. `ViewModelComponentBuilder` still calls the same two-argument constructor. `ViewModelProvider` still reads `viewModelImpl.singleton`. Both remain public and untouched, and the new array is private. A test should build the component and assert that `findUnresolvedViewModelClasses()` is empty with the real names. It would be worth checking that the returned list rejects modification. With a temporarily misspelled entry, it should return that name alone, in its slot's position in id order.

@@ -9,6 +9,8 @@
 
 /**
  * Providers are stored without a DoubleCheck.provider wrapper, unlike the other components.
+ * The registered view model class names can be checked up front with
+ * findUnresolvedViewModelClasses.
  */
 public final class ViewModelComponentImpl
         implements
@@ -39,13 +41,30 @@
 
     public ViewModelProvider videoPlayerProvider;
 
+    /**
+     * Fully qualified view model class names, indexed by the id each provider is built with. The
+     * keys of getHiltViewModelMap come from here, so each name is written only once.
+     */
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+            "com.example.downloader.ui.player.allvideos.AllVideosViewModel",
+            "com.example.downloader.ui.downloads.DownloadsViewModel",
+            "com.example.downloader.ui.history.HistoryViewModel",
+            "com.example.downloader.ui.homemain.HomeMainViewModel",
+            "com.example.downloader.ui.home.HomeViewModel",
+            "com.example.downloader.ui.settings.SettingsViewModel",
+            "com.example.downloader.ui.whatsapp.status.StatusViewModel",
+            "com.example.downloader.ui.tabs.TabsViewModel",
+            "com.example.downloader.ui.videoplayer.VideoPlayerViewModel",
+    };
+
     public ViewModelComponentImpl(
             SingletonComponentImpl singleton
             ,ActivityComponentImpl activityImpl) {
         this.singleton = singleton;
 
-        // The ids passed here must line up with the cases in ViewModelProvider.get, or a view
-        // model class would map to the wrong constructor.
+        // The ids passed here must line up with the cases in ViewModelProvider.get and with the
+        // positions in VIEW_MODEL_CLASS_NAMES, or a view model class would map to the wrong
+        // constructor.
         this.allVideosProvider =
                 new ViewModelProvider(singleton,this, 0);
         this.downloadsProvider =
@@ -70,18 +89,19 @@
     @Override
     public java.util.Map<Class<?>, javax.inject.Provider<androidx.lifecycle.ViewModel>> getHiltViewModelMap() {
         // LazyClassKeyMap keeps string keys and matches them to Class objects on lookup, so a
-        // misspelled name fails silently as a missing entry. ImmutableMap's build throws
-        // IllegalArgumentException on a duplicate key.
+        // misspelled name fails silently as a missing entry at lookup time;
+        // findUnresolvedViewModelClasses reports such names up front. ImmutableMap's build
+        // throws IllegalArgumentException on a duplicate key.
         return dagger.internal.LazyClassKeyMap.of(com.google.common.collect.ImmutableMap.<String, javax.inject.Provider<androidx.lifecycle.ViewModel>>builderWithExpectedSize(9)
-                .put("com.example.downloader.ui.player.allvideos.AllVideosViewModel", (javax.inject.Provider) allVideosProvider)
-                .put("com.example.downloader.ui.downloads.DownloadsViewModel", (javax.inject.Provider) downloadsProvider)
-                .put("com.example.downloader.ui.history.HistoryViewModel", (javax.inject.Provider) historyProvider)
-                .put("com.example.downloader.ui.homemain.HomeMainViewModel", (javax.inject.Provider) homeMainProvider)
-                .put("com.example.downloader.ui.home.HomeViewModel", (javax.inject.Provider) homeViewModelProvider)
-                .put("com.example.downloader.ui.settings.SettingsViewModel", (javax.inject.Provider) settingsProvider)
-                .put("com.example.downloader.ui.whatsapp.status.StatusViewModel", (javax.inject.Provider) statusProvider)
-                .put("com.example.downloader.ui.tabs.TabsViewModel", (javax.inject.Provider) tabsProvider)
-                .put("com.example.downloader.ui.videoplayer.VideoPlayerViewModel", (javax.inject.Provider) videoPlayerProvider)
+                .put(VIEW_MODEL_CLASS_NAMES[0], (javax.inject.Provider) allVideosProvider)
+                .put(VIEW_MODEL_CLASS_NAMES[1], (javax.inject.Provider) downloadsProvider)
+                .put(VIEW_MODEL_CLASS_NAMES[2], (javax.inject.Provider) historyProvider)
+                .put(VIEW_MODEL_CLASS_NAMES[3], (javax.inject.Provider) homeMainProvider)
+                .put(VIEW_MODEL_CLASS_NAMES[4], (javax.inject.Provider) homeViewModelProvider)
+                .put(VIEW_MODEL_CLASS_NAMES[5], (javax.inject.Provider) settingsProvider)
+                .put(VIEW_MODEL_CLASS_NAMES[6], (javax.inject.Provider) statusProvider)
+                .put(VIEW_MODEL_CLASS_NAMES[7], (javax.inject.Provider) tabsProvider)
+                .put(VIEW_MODEL_CLASS_NAMES[8], (javax.inject.Provider) videoPlayerProvider)
                 .build());
     }
 
@@ -90,4 +110,25 @@
         // No assisted factories are registered, so Hilt finds none for any view model here.
         return java.util.Collections.emptyMap();
     }
+
+    /**
+     * Returns the registered view model class names that cannot be loaded, or that load but are
+     * not ViewModel subclasses, in provider id order. No static initialisers are run. An empty
+     * list means every key of getHiltViewModelMap can be matched on lookup.
+     */
+    public java.util.List<String> findUnresolvedViewModelClasses() {
+        ClassLoader loader = ViewModelComponentImpl.class.getClassLoader();
+        java.util.List<String> unresolved = new java.util.ArrayList<>();
+        for (String name : VIEW_MODEL_CLASS_NAMES) {
+            try {
+                Class<?> type = Class.forName(name, false, loader);
+                if (!androidx.lifecycle.ViewModel.class.isAssignableFrom(type)) {
+                    unresolved.add(name);
+                }
+            } catch (ClassNotFoundException e) {
+                unresolved.add(name);
+            }
+        }
+        return java.util.Collections.unmodifiableList(unresolved);
+    }
 }
